The image instruction screen throws away all five instruction images and their spacers on every refresh and builds them again, so pictures that are already on screen have to load again and the content can jump under the reader. It also reserves a place for every instruction number, whether or not a picture was found for it, which leaves doubled gaps. A refresh should leave unchanged pictures alone and update only those that differ. Numbers without a picture should take no room, and the pictures shown should sit 8dp apart, with nothing extra before the first or after the last.

The place to start is what a refresh costs. onRefresh does nothing but call renderImages, and that method begins its image part with removeAllViews on the container. Everything the reader is looking at is dropped, and the loop then makes up to five new ImageViews, four spacers and five load calls. The comment on removeAllViews explains it as protection against appending a second set, which is a fair reason, but it is a heavy way to get there.

The visible effect follows from the layout parameters. Each image gets WRAP_CONTENT as its height and setAdjustViewBounds(true), so it has no height of its own until its picture has arrived. A freshly made view is therefore flat at first and grows later. If the loader answers from memory this may pass unnoticed, but if it goes asynchronous the whole stack probably collapses and expands again, and whatever scrolls around it moves with it.

The second weakness is in the same loop. It takes whatever findImage returns for a number and passes it straight on to loadImage$default, then adds the view regardless. The spacer in front of it depends only on i not being zero. I expect findImage to return null when no image has that name, since nothing else would make sense for a lookup by name, though this should be confirmed in ViewUtils. In that case the loop still spends a view and a spacer on the number.

Take a type that has pictures for numbers 0, 1 and 3 only. Today the container receives nine children: five image views and four spacers. Between pictures 1 and 3 there is a spacer, an empty view and another spacer, so the gap is 16dp instead of 8dp, and below picture 3 hangs one more 8dp spacer in front of the last empty view. With what I have in mind the container holds five image views, two of them GONE, and the top margins of the visible ones are 0, 8dp and 8dp.

A second example is the plain refresh. With all five pictures present and loaded, a refresh today ends with nine brand-new views and five new loads, although nothing differs. Under the new behaviour the same five ImageViews stay in place, each finds that its image equals the one it was last given and that it already has a drawable, and no load is started. If only number 2 now resolves to another image, only that view is loaded again.

So I want to separate making the views from filling them. createImageRows clears the container once and adds one hidden ImageView per number, keeping them in imageRows. renderImages calls it only while that list is empty, and otherwise just walks the numbers and passes each result to updateImageRow. The duplicate-set problem that removeAllViews guarded against cannot come back, because only createImageRows adds children, and it runs while the list is empty.

I considered a smaller step: keep the loop, skip numbers whose image is null, and leave the clearing where it is. That would cure the gaps but not the reloads, and the reloads are what a reader meets on every refresh. I also thought about comparing the complete set of images and returning early when nothing differs. That is simple, but one late picture would still rebuild all the others, which is exactly the moment when the others should stay still.

The spacers cannot simply survive as separate views once rows come and go, because each would need its visibility decided from its neighbours. A top margin on the image is easier to reason about. The loop keeps one boolean, hasImageAbove, which becomes true after the first found image. A row gets a margin of 8dp in pixels when something is above it and 0 otherwise. The value still comes from ViewUtils.dpToPx with 8.0F and the same cast to int, so the distance equals that of the old spacer.

That margin has to be settled on every pass and not only at creation. Suppose number 0 is missing at first, so number 1 is the top picture with margin 0, and number 0 appears on a later refresh. Number 1 must then move to 8dp even though its own image is unchanged. updateImageRow therefore looks at the margin before it decides about loading, and sets the layout parameters only if the number differs, to avoid asking for a layout pass for nothing.

The decision to skip a load needs some care. Image is a model class, and if it does not define equality, Objects.equals falls back to identity. The worst outcome is then an extra load into a view that stays where it is, which is still no worse than now. I also do not want to lose the accidental retry that rebuilding gives today: a picture that failed to load is asked for again on the next refresh. Checking getDrawable() for null keeps that, unless the loader leaves a placeholder behind, which is worth checking.

When a picture disappears, its row becomes GONE, its drawable is cleared and the remembered image is set to null. Clearing the memory matters: if the same image returns later, it must count as different and be loaded, since the view no longer holds it. A load that is still under way could put a drawable into the hidden view afterwards, but that does no harm, because the row remains hidden and a returning image starts a fresh load anyway.

The lists must not outlive the views they describe. A fragment instance can have its view destroyed and created again, and if imageRows still held the old ImageViews, renderImages would update those and leave the new container empty. So onDestroyView clears both lists next to where it sets presenter to null. I expect the store subscription to be released by then as well, so no refresh should slip in between and fill the lists for a dead container, but that order is worth a look.

The outside surface stays put. QuestionnaireImageDialog creates the fragment with its no-argument constructor, and InstructionRenderReference casts its receiver to this class and reads Companion; none of that is touched. The new fields and helpers are private, and renderImages keeps its signature. Anyone who inspects the container's children will notice that there are no spacer views any more and that hidden rows exist, which I think is acceptable. The comments that speak of five images and of rebuilding them need new wording too.

Tests should pin the container after renderImages. With all five pictures there should be five visible children, with margins of 0 and then four times the pixel value of 8dp. With 0, 1 and 3 there should be three visible children at 0, 8dp and 8dp. Calling onRefresh twice should leave the same ImageView instances in place, with loads only for changed or still empty rows. Finally, destroying and recreating the view on one fragment instance should fill the new container, because that is the case where forgotten state would show.

@@ -1,5 +1,5 @@
 /*
- * Shows an instruction screen for one questionnaire type: a localized message, five stacked
+ * Shows an instruction screen for one questionnaire type: a localized message, up to 5 stacked
  * instruction images and a next button that asks the enclosing dialog to switch to a camera step.
  * onAttach reads the questionnaire from the fragment arguments and onCreateView looks up the view
  * references. onViewCreated subscribes to the store, creates the HTML renderer and renders the
@@ -20,6 +20,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.analytics.event.ButtonExtensionsKt;
 import app.analytics.event.ImageViewExtensionsKt;
@@ -58,6 +62,13 @@
     public Questionnaire questionnaire;
     public TextView messageTextView;
 
+    private static final int IMAGE_COUNT = 5;
+
+    // One image view per instruction number, and the image each of them was last given. Both lists
+    // are empty until the first render and again once the view is destroyed.
+    private final List<ImageView> imageRows = new ArrayList<>();
+    private final List<Image> shownImages = new ArrayList<>();
+
     @Override
     public Integer getTitleResId() {
         // The default implementation is called but its result is discarded, so this method always
@@ -129,6 +140,10 @@
         if (currentPresenter != null) currentPresenter.cancelDownloads();
 
         this.presenter = null;
+
+        // The image views belong to the destroyed view; the next render has to make new ones.
+        this.imageRows.clear();
+        this.shownImages.clear();
     }
 
     @Override
@@ -164,7 +179,8 @@
 
     @Override
     public void onRefresh() {
-        // Rebuilds the button text, the message and the images from the current questionnaire.
+        // Sets the button text and the message again and brings the images up to date; images that
+        // have not changed stay as they are.
         renderImages();
     }
 
@@ -195,25 +211,18 @@
 
         HtmlTextHost.HtmlTextBinder.bindText(this, textView, getLocalizedText("image_instruction_message"));
 
-        LinearLayout container = this.getImagesContainer();
-        // Clearing first stops repeated calls, such as those from onRefresh, from appending a
-        // second set of images.
-        container.removeAllViews();
-
-        // Five instruction images, separated by 8dp spacers.
-        for(int i = 0; i < 5; ++i) {
-            // Spacers go only between images, so five images get four spacers.
-            if (0 != i) {
-                Context separatorContext = this.requireContext();
-                View separator = new View(separatorContext);
-                Context sizeContext = this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(sizeContext, "requireContext()");
-                // The spacer has full width and a height of 8dp converted to pixels.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)ViewUtils.dpToPx(sizeContext, 8.0F));
-
-                separator.setLayoutParams(layoutParams);
-                this.getImagesContainer().addView(separator);
-            }
+        // The image views are made once per view, so repeated calls, such as those from onRefresh,
+        // neither append a second set nor throw away what is on screen.
+        if (this.imageRows.isEmpty())
+            this.createImageRows();
+
+        Context sizeContext = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(sizeContext, "requireContext()");
+        int spacing = (int)ViewUtils.dpToPx(sizeContext, 8.0F);
+        boolean hasImageAbove = false;
+
+        // The spacing goes only between images that are shown, never above the first one.
+        for(int i = 0; i < IMAGE_COUNT; ++i) {
 
             // Image names run from the type prefix plus "_instruction0" up to "_instruction4".
             StringBuilder sb = new StringBuilder();
@@ -225,17 +234,56 @@
             Intrinsics.checkNotNullExpressionValue(imageContext, "requireContext()");
 
             Image thumbImage = ViewUtils.findImage(imageContext, sb.toString());
-            Context viewContext = this.requireContext();
-
-            ImageView imageView = new ImageView(viewContext);
-
-            ImageViewExtensionsKt.loadImage$default(imageView, thumbImage, null, null, null, false, null, 46);
+            this.updateImageRow(i, thumbImage, hasImageAbove ? spacing : 0);
+
+            if (thumbImage != null) hasImageAbove = true;
+        }
+    }
+
+    private void createImageRows() {
+        LinearLayout container = this.getImagesContainer();
+        container.removeAllViews();
+
+        for(int i = 0; i < IMAGE_COUNT; ++i) {
+            ImageView imageView = new ImageView(this.requireContext());
             LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(imageLayoutParams);
             // Lets the image keep its aspect ratio while it fills the width with a wrap-content
             // height.
             imageView.setAdjustViewBounds(true);
-            this.getImagesContainer().addView(imageView);
+            // Takes no room until updateImageRow is given an image for it.
+            imageView.setVisibility(View.GONE);
+            container.addView(imageView);
+
+            this.imageRows.add(imageView);
+            this.shownImages.add(null);
+        }
+    }
+
+    private void updateImageRow(int index, Image image, int topMargin) {
+        ImageView imageView = this.imageRows.get(index);
+
+        if (image == null) {
+            // Forgetting the old image makes sure that it is loaded again if it comes back.
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            this.shownImages.set(index, null);
+            return;
+        }
+
+        // The margin can change while the image does not, when an image above appears or goes.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+
+        // A view that is still empty is loaded again, so a failed load is retried on refresh.
+        if (imageView.getDrawable() == null || !Objects.equals(this.shownImages.get(index), image)) {
+            this.shownImages.set(index, image);
+            ImageViewExtensionsKt.loadImage$default(imageView, image, null, null, null, false, null, 46);
         }
     }
 
